The operations page tests only ever open the page with one failed command. Nothing checks that the page counts several failures, that Retry takes up all of them, or that Cancel drops more than the first. A Retry that works for one sensor and fails again for another is not covered either, though that is a likely outcome when somebody refreshes several sensors. Please cover these situations. Wherever a test opens the page with failures, it should check the count and both buttons. The existing scenarios must keep every check they have.

The page under test is about a list: commands that failed, with one Retry and one Cancel acting on them. Yet both places that open it expect a count of one, through mApp.getString(R.string.failed, 1). A single failure cannot tell an implementation that handles the whole list from one that handles only its first element, so the tests say less than the page promises.

Take Cancel first. The existing case has one address, WRONG, and waits until mSession.getFailedConnections().size() is 1. Suppose Cancel removed only element zero. With one failure the list goes from one entry to none, and the case passes. With two failures the same faulty Cancel leaves one entry behind, and a check that the list is empty fails. That second input is what I want pinned down.

Retry has the same gap with a further twist. When several commands have failed, asking again need not end the same way for all of them. One sensor may have come back in range while another address still belongs to a device without the expected services. The useful expectation is that the first gets read, the second remains failed, and each is asked exactly once more.

For the mixed Retry case I use two different causes of failure. WRONG has a simulated gateway at its address, so its read finds none of the sensor's services. FAR has nothing at its address, so the connection times out after 15 s. I prefer this to two absent sensors, because the second timeout would double the slow part without testing anything new. Retrying a gateway that stays in place also gives a dependable repeated failure, and I never need to swap what lives at an address that is already occupied.

With values, the refresh of WRONG and FAR ends with two failures and the page should show the failed text for 2. Then a sensor appears at FAR with readings of 27 and 45, and Retry is clicked. Afterwards the stored temperature of FAR should be above 26, up from the saved 21, and the set of failed addresses should hold only WRONG. Four commands should have started in total, two per address.

I compare the failed addresses as a set and count the started commands by frequency. Whether a retry runs in the order of the original refresh or of the failures is not something this case needs to settle, and fixing it here would make the test brittle for a reason unrelated to its name. The total of four together with two for each address still excludes a skipped or repeated retry. The Cancel case does keep the order, since it only involves the initial refresh, where following the requested order is the natural reading.

The wait after Retry deserves care. The session is momentarily not busy between two sensors, which the existing comment about waiting for the second one already points out. Waiting for not busy alone could therefore stop too early. I wait for all four commands to have started, the session to be idle, one failure to be present and the new temperature of FAR to be stored. Each part is a result the test needs anyway, and together they leave little room for stopping at the intermediate pause.

I do not claim that the first page stays open when a retry leaves something failed. It probably should, but that is a separate decision about the page and I would want to check it before fixing it in a test. What I can ask for is weaker and still useful: opening the page again afterwards must show one failure and offer both buttons. That follows from the state of the session, exactly as in the existing single-failure cases.

For Cancel with several failures, two gateways are enough and no connection has to time out for lack of a device. That needs a fourth address, which I call ALSO_WRONG. After the click I expect the page to be finishing, the failed list to be empty, and the started commands to be just the two original reads. The last check matters because a Cancel that quietly started one of the commands again could otherwise go unnoticed for a moment.

Opening the page would now occur in five places, each needing the same build, the same idle step and the same visible state. I put that in one helper taking the expected count. It checks that Retry and Cancel are both visible and that the failed text carries the number. The existing out-of-range case checks all three already, so it loses nothing. The existing Cancel case checks only the Cancel button and the count today, so it gains the check on Retry. With one failed command and an idle session, its page is in the same position as the other one.

The wrong-device setup also repeats: a gateway at the address plus a saved AIR_COMFORT_TI sensor with 21, 40 and 60. A small helper taking address and name keeps those together and gives the explanation of why the read fails a single home. The existing Cancel case keeps the same address, name and values through it, so its scenario is unchanged. I leave the setup of FAR written out, because there the absence of a device is the point and should be visible in the test.

Reading the failed addresses goes through the session's list by index, using the same size, get and getDeviceAddress calls that the tests already rely on. That avoids naming the element type in this class only to loop over it. The result is a fresh HashSet, so a later change in the session cannot alter a value already taken for comparison. A set would hide a duplicate entry, but the counts of two and one on the page and in the waits cover that.

On timing, I allow 30 s for each first refresh of two sensors. The mixed one contains the 15 s timeout, so that leaves a comfortable margin, and the pair of gateways simply gets twice the 15 s that the existing case grants to one. The retry gets 20 s, because FAR answers by then and only the gateway fails again. These are upper limits: the wait returns as soon as its condition holds, so a healthy run does not spend them.

All of this stays in the test class, with nothing beyond the standard collections added to its imports. The main remaining risk is an assumption about the simulation: that it accepts two gateways side by side, which its method for adding them by address suggests. If the page or the session treats only the first failure properly, the new cases will say so, and that would be a finding about the application rather than a reason to relax the expectations.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.ble.SimulatedBle;
@@ -43,6 +45,7 @@
     private static final String FAR = "C4:BE:84:38:00:01";
     private static final String NEAR = "C4:BE:84:38:00:02";
     private static final String WRONG = "C4:BE:84:38:00:03";
+    private static final String ALSO_WRONG = "C4:BE:84:38:00:04";
 
     private Application mApp;
     private ConnectionSession mSession;
@@ -67,12 +70,7 @@
         // is not busy for a moment between the two sensors, so the wait is for the second one.
         awaitRadio(() -> commands.size() == 2 && !mSession.isBusy(), 25000);
 
-        OperationActivity page = Robolectric.buildActivity(OperationActivity.class).setup().get();
-        AppTestEnvironment.idleUntil(() -> true, 0);
-
-        assertEquals(View.VISIBLE, page.findViewById(R.id.retry_button).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.cancel_button).getVisibility());
-        assertEquals(mApp.getString(R.string.failed, 1), text(page, R.id.failedCount));
+        OperationActivity page = openPageWithFailed(1);
         assertEquals(FAR, mSession.getFailedConnections().get(0).getDeviceAddress());
         assertEquals(24f, AppTestEnvironment.storedSensor(NEAR).getTemperature(), 0.1f);
 
@@ -92,18 +90,41 @@
     }
 
     @Test
+    public void retryAsksAllFailedSensorsAgainAndKeepsTheOneThatStillFails() throws Exception {
+        saveWrongSensor(WRONG, "Garden");
+        HomeTab.saveSensor(FAR, DeviceType.AIR_COMFORT_TI, "Hall", 21f, 40f, 60);
+        List<String> commands = SessionWatch.startedCommands();
+        refresh(WRONG, FAR);
+        // The connection to the sensor far away times out after 15 s, the other one fails sooner.
+        awaitRadio(() -> !mSession.isBusy() && mSession.getFailedConnections().size() == 2, 30000);
+
+        OperationActivity page = openPageWithFailed(2);
+        assertEquals(new HashSet<>(Arrays.asList(WRONG, FAR)), failedAddresses());
+
+        SimulatedSensor far = SimulatedSensor.airComfort(FAR);
+        far.setReadings(27f, 45f);
+        SimulatedBle.addSensor(far);
+        page.findViewById(R.id.retry_button).performClick();
+
+        awaitRadio(() -> commands.size() == 4 && !mSession.isBusy()
+                && mSession.getFailedConnections().size() == 1
+                && AppTestEnvironment.storedSensor(FAR).getTemperature() > 26f, 20000);
+        assertEquals(Collections.singleton(WRONG), failedAddresses());
+        assertEquals(2, Collections.frequency(commands, "IMMEDIATE_READ " + FAR));
+        assertEquals(2, Collections.frequency(commands, "IMMEDIATE_READ " + WRONG));
+
+        // Opened again, the page offers the command that is left.
+        openPageWithFailed(1);
+    }
+
+    @Test
     public void cancelDropsTheFailedCommandsAndClosesThePage() throws Exception {
-        // Not the sensor answers at its address: the read finds none of the sensor's services.
-        SimulatedBle.addGateway(new SimulatedGateway(WRONG));
-        HomeTab.saveSensor(WRONG, DeviceType.AIR_COMFORT_TI, "Garden", 21f, 40f, 60);
+        saveWrongSensor(WRONG, "Garden");
         List<String> commands = SessionWatch.startedCommands();
         refresh(WRONG);
         awaitRadio(() -> !mSession.isBusy() && mSession.getFailedConnections().size() == 1, 15000);
 
-        OperationActivity page = Robolectric.buildActivity(OperationActivity.class).setup().get();
-        AppTestEnvironment.idleUntil(() -> true, 0);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.cancel_button).getVisibility());
-        assertEquals(mApp.getString(R.string.failed, 1), text(page, R.id.failedCount));
+        OperationActivity page = openPageWithFailed(1);
 
         page.findViewById(R.id.cancel_button).performClick();
         AppTestEnvironment.idleUntil(() -> true, 0);
@@ -111,6 +132,31 @@
         assertTrue(page.isFinishing());
         assertTrue(mSession.getFailedConnections().isEmpty());
         assertEquals(Collections.singletonList("IMMEDIATE_READ " + WRONG), commands);
+    }
+
+    @Test
+    public void cancelDropsEveryCommandWhenSeveralFailed() throws Exception {
+        saveWrongSensor(WRONG, "Garden");
+        saveWrongSensor(ALSO_WRONG, "Hall");
+        List<String> commands = SessionWatch.startedCommands();
+        refresh(WRONG, ALSO_WRONG);
+        awaitRadio(() -> !mSession.isBusy() && mSession.getFailedConnections().size() == 2, 30000);
+
+        OperationActivity page = openPageWithFailed(2);
+        assertEquals(new HashSet<>(Arrays.asList(WRONG, ALSO_WRONG)), failedAddresses());
+
+        page.findViewById(R.id.cancel_button).performClick();
+        AppTestEnvironment.idleUntil(() -> true, 0);
+
+        assertTrue(page.isFinishing());
+        assertTrue(mSession.getFailedConnections().isEmpty());
+        assertEquals(Arrays.asList("IMMEDIATE_READ " + WRONG, "IMMEDIATE_READ " + ALSO_WRONG), commands);
+    }
+
+    /** Not the sensor answers at its address: the read finds none of the sensor's services. */
+    private static void saveWrongSensor(String address, String name) throws Exception {
+        SimulatedBle.addGateway(new SimulatedGateway(address));
+        HomeTab.saveSensor(address, DeviceType.AIR_COMFORT_TI, name, 21f, 40f, 60);
     }
 
     /** The refresh of the stored sensors that the Info page's refresh button starts. */
@@ -135,6 +181,24 @@
         }
     }
 
+    /** Opens the page and checks that it counts the failed commands and offers Retry and Cancel. */
+    private OperationActivity openPageWithFailed(int count) throws Exception {
+        OperationActivity page = Robolectric.buildActivity(OperationActivity.class).setup().get();
+        AppTestEnvironment.idleUntil(() -> true, 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.retry_button).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cancel_button).getVisibility());
+        assertEquals(mApp.getString(R.string.failed, count), text(page, R.id.failedCount));
+        return page;
+    }
+
+    private Set<String> failedAddresses() {
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < mSession.getFailedConnections().size(); i++) {
+            addresses.add(mSession.getFailedConnections().get(i).getDeviceAddress());
+        }
+        return addresses;
+    }
+
     private static String text(OperationActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
